The batch save, array save, update and batch delete methods can report success for work that never reached the database. When ending the transaction fails, for example because the disk is full at commit time, the error is logged but the method still returns the number of rows it handled before the commit. Update and batch delete also announce a data change that did not happen. These methods should return 0 whenever their transaction does not complete, and update and batch delete should then send no change notification. Successful calls must behave as they do today.

Each of the four transactional writers ends its work in a `finally` block that calls `db.endTransaction()` inside a nested `try`. On Android that call is where the outermost transaction is really committed: `setTransactionSuccessful` only marks the intent, and the COMMIT statement runs when the transaction ends. A full disk, an I/O error or a busy database can therefore surface at this point, after every row operation has already returned normally.

The present code catches that failure, passes it to `logError` with "fail to end transaction", and carries on. The counter it built up earlier is left untouched, so the method goes on to `return recordCount` or `return count` as though the commit had gone through. The exception handling is fine as far as it goes, because these methods evidently mean to report through their return value instead of throwing. What is missing is the link between a failed commit and that return value.

Take a `saveCollection` call with three rows that all insert cleanly, followed by an `endTransaction` that throws `SQLiteFullException`. Today `recordCount` is 3 when the `finally` block starts, is still 3 after the exception is logged, and 3 is returned. With the new lines the failure sets it to 0 and 0 is returned. When the commit works, the count stays 3 in both versions, so the ordinary path gives the same answer.

A batch delete is worse, since the number also drives the notification. Suppose two clauses match 2 and 5 rows and the commit then fails. Today `count` is 7, the `count > 0` test passes, `notifyDataChanged()` runs and the caller gets 7, although the deletes were never committed. Afterwards `count` is 0, the test fails, nobody is notified and the caller gets 0. `update` has the same shape, with its own `recordCount > 0` test guarding the notification.

The manager subclass built on this one returns the results of `saveArray` and `deleteBatch` straight to its own callers, so a wrong number travels outward unchanged. I expect somebody further out probably treats a non-zero result as proof that the data is stored. The methods already have a way to say that nothing was written, namely 0, and using it here needs no new contract and no change for any caller.

The smallest version would put an assignment into each of the four nested `catch` blocks. I prefer to move the guarded `endTransaction` into one helper that returns whether it completed, and let each `finally` block zero its own counter on false. The four copies are identical today and share the same omission, which is a good argument for having the rule in one place. The helper can be private and static, as it needs only the database and `logError`, and being private it cannot collide with a method a subclass might declare. Rethrowing is the other option, but these methods swallow the error today, and callers that never expected an exception from a save would start to fail.

`update` needs one more touch. Its `catch` block logs "fail to update data" but does not reset `recordCount`. If `updateRow` throws, the assignment never happens and the value is still its initial 0, so that case is harmless. If something throws after the assignment, while the transaction is being marked successful, the count survives even though `endTransaction` then rolls the update back. It is a narrow window, but it is the same false success, so I reset the count there as well.

The helper does not say whether the work was committed, only whether ending the transaction went through without an exception. If the body failed earlier and `endTransaction` performs a clean rollback, it returns true, and the reset in the `catch` block is what yields 0. Both resets are therefore needed. If `beginTransaction` itself throws, the `finally` block still runs and `endTransaction` probably complains that no transaction is open; that is logged as before and the result is 0. In a nested transaction the inner end does not commit, so a later failure of the outer commit remains the outer caller's business.

I leave the save notifications alone. Both save methods call `notifyDataChanged()` without looking at the count, and the comment in `saveCollection` states that listeners hear about it even when the count is 0. A failed commit now simply becomes another case of a zero count there. Only the two methods that already test their count go quiet, and they do so through their existing conditions, with no change to the notification code.

A test should force `endTransaction` to throw after the row work has succeeded, and check that all four methods return 0. For `update` and `deleteBatch` it should also check that `onDataChanged` is not called, and for the two saves that it still is. Beside that, a plain successful run of each method should pin the real count and the notification, so that the helper's return value cannot be inverted by accident. A last case could have an `update` fail while the transaction is marked successful and expect 0.

@@ -291,13 +291,10 @@
 		}
 		finally
 		{
-			try
-			{
-				db.endTransaction();
-			}
-			catch (Throwable tr2)
-			{
-				logError("fail to end transaction", tr2);
+			// A failed commit stores none of the rows, so none of them may be counted.
+			if (!finishTransaction(db))
+			{
+				recordCount = 0;
 			}
 		}
 		// Listeners are notified even when the count is 0, unlike update and the delete methods.
@@ -348,13 +345,9 @@
 		}
 		finally
 		{
-			try
-			{
-				db.endTransaction();
-			}
-			catch (Throwable tr2)
-			{
-				logError("fail to end transaction", tr2);
+			if (!finishTransaction(db))
+			{
+				recordCount = 0;
 			}
 		}
 		notifyDataChanged();
@@ -396,17 +389,15 @@
 		}
 		catch (Throwable e)
 		{
+			// The update is rolled back, so the rows it touched no longer count as changed.
+			recordCount = 0;
 			logError("fail to update data", e);
 		}
 		finally
 		{
-			try
-			{
-				db.endTransaction();
-			}
-			catch (Throwable tr2)
-			{
-				logError("fail to end transaction", tr2);
+			if (!finishTransaction(db))
+			{
+				recordCount = 0;
 			}
 		}
 		// Listeners hear about an update only when at least one row changed.
@@ -632,13 +623,9 @@
 		}
 		finally
 		{
-			try
-			{
-				db.endTransaction();
-			}
-			catch (Throwable tr2)
-			{
-				logError("fail to end transaction", tr2);
+			if (!finishTransaction(db))
+			{
+				count = 0;
 			}
 		}
 		if (count > 0)
@@ -824,6 +811,25 @@
 		onDataChanged();
 	}
 
+	/**
+	 * Ends the current transaction. The commit itself happens here and can still fail, for example
+	 * on a full disk; the failure is logged and reported as false, so that callers do not count
+	 * rows that were never stored.
+	 */
+	private static boolean finishTransaction(SQLiteDatabase db)
+	{
+		try
+		{
+			db.endTransaction();
+			return true;
+		}
+		catch (Throwable tr)
+		{
+			logError("fail to end transaction", tr);
+			return false;
+		}
+	}
+
 	public abstract void onDataChanged();
 
 	public abstract void onReleased();
